Once a birth date and place has been created or read from a payment file, only the province can be changed. Correcting a wrong city or country means building a whole new object and carrying the date over. It should be possible to replace the place of birth as a whole, with no province left over from the old place. Existing callers must see no difference.

The header comment states the limit plainly: the full constructor takes the three required parts, and only the province can be set afterwards. City and country are therefore fixed once the object exists, while the one optional part can still move. PersonIdentification5 hands this object out through getDtAndPlcOfBirth and creates an empty one for itself, probably while parsing. Anyone who reads a person and finds the wrong city has to build a second object, pass the old date along, remember the province, and put the result back with setDtAndPlcOfBirth.

The obvious step would be one setter each for city and country, matching setPrvcOfBirth. I prefer not to do that, because the three parts describe a single place. With separate setters a caller who changes the city and country can easily forget the province, and the object then names a province that does not belong to the city. One method, setPlaceOfBirth, that takes all three parts makes the caller state the province every time, and null says there is none. The parameters follow the constructor, city and then country, with the optional province last. City and province are both Max35Text, so the compiler cannot catch a swap of those two; keeping the constructor's order and describing each parameter is the help I can give there.

Take an object with city Passau, country DE and province Bayern that should really say Salzburg, AT, with no province given. Today the only thing I can do on that object is clear or change the province, so it still says Passau and DE. With the new method, passing Salzburg, AT and null leaves exactly those values, and Bayern is gone. If the caller passes a province text instead of null, that text replaces Bayern. The birth date is not touched in either case.

City and country are required, so the method's comment has to say that they must not be null. I leave it at documentation and add no check, since the method only assigns and a new exception is not what is being asked for. I also leave the birth date without a setter: the need is a wrong place, and a date correction is a separate question. The constructor signature and setPrvcOfBirth keep their meaning, so present callers are unaffected. Two comments do become false, though. The header says only the province can be set later, and the constructor comment says the province stays null until setPrvcOfBirth is called. Both have to mention the new way.

A test should build an object with the constructor, set a province, replace the place with a null province, and check that city and country are the new ones, the province is null and the date is the same instance as before. A second case should pass a province and check that it arrives in the province and not in the city, because that is the mix-up the types allow. It is also worth printing an object after the replacement, to confirm that the new place is what gets written.

@@ -1,8 +1,9 @@
 /*
  * Holds a birth date and place: a date, an optional province, a city and a country. The full
- * constructor takes the three required parts, and only the province can be set afterwards. Parsing
- * fills one field for each recognized tag, and printing writes the four fields back in the order
- * BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth.
+ * constructor takes the three required parts. Afterwards the province can be set on its own, or the
+ * whole place (city, country and province) can be replaced in one call; the date cannot be set
+ * again. Parsing fills one field for each recognized tag, and printing writes the four fields back
+ * in the order BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -67,7 +68,25 @@
   private CountryCode ctryOfBirth;
 
   /**
-   * The province is left null here until setPrvcOfBirth is called.
+   * Replaces the whole place of birth and keeps the birth date. The three parts are set together, so
+   * that no province of the former place remains next to a new city or country.
+   * 
+   * @param cityOfBirth
+   *          Required, must not be null. Free input text
+   * @param ctryOfBirth
+   *          Required, must not be null.
+   * @param prvcOfBirth
+   *          Optional. Null removes a province that was set before. Free input text
+   */
+  public void setPlaceOfBirth(Max35Text cityOfBirth, CountryCode ctryOfBirth, Max35Text prvcOfBirth)
+  {
+    this.cityOfBirth = cityOfBirth;
+    this.ctryOfBirth = ctryOfBirth;
+    this.prvcOfBirth = prvcOfBirth;
+  }
+
+  /**
+   * The province is left null here until setPrvcOfBirth or setPlaceOfBirth is called with one.
    */
   public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth)
   {
